When the storage permission request ends without an answer, for example because the system dialog is dismissed or the activity is recreated while it is showing, Android reports an empty grant-results array. The result handler treats this like a real answer. It may show the denied or "never ask again" message, or even continue to the file picker without permission. An interrupted request should do nothing visible, so the user can simply try again.

Today `handlePermissionResult` reacts to request code 1 by going down a chain of checks. First, a target SDK below M combined with missing permission leads to `showStorageDenied`. Next, `verifyPermissions(grantResults)` leads to `pickFile`. Anything else counts as a denial, split by `shouldShowRequestPermissionRationale` into `showStorageNeverAskAgain` or `showStorageDenied`. None of these branches asks whether the user actually answered. The platform documents that the permission interaction can be interrupted, and in that case it delivers an empty `grantResults` array. That array holds no decision at all, yet the chain is forced to read it as either a grant or a denial.

What happens then depends on how `PermissionUtils.verifyPermissions` handles an empty array, and both outcomes are wrong. If it loops over the results and returns true when nothing fails, then `grantResults = {}` leads to `pickFile` without the permission, and the later read will probably fail. If it returns false, the code takes the denial branch. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is false, so `showStorageNeverAskAgain` runs and tells the user to go to the settings for a choice they never made. On a pre-M target with no permission, the first branch fires `showStorageDenied` for the same interruption.

I want cancellation to be decided before any of these branches, as the first thing inside `case 1`. If the results are empty, the handler breaks out of the switch without calling anything on the activity. Placing the check first also covers the pre-M branch, which would otherwise turn an interruption into a "denied" message. I considered changing the code at the `verifyPermissions` call only. That would leave the pre-M branch and the rationale lookup still reacting to a non-answer, so checking up front is cleaner. I put the test in a small private helper, `isRequestCancelled`, whose comment explains why an empty array means "no answer". That way the reason stays beside the rule and is not buried in the switch. Android does not pass null here, so the helper only checks the length.

Examples: with `requestCode = 1` and `grantResults = {}`, the present lines end in `pickFile`, `showStorageNeverAskAgain` or `showStorageDenied`, depending on the target SDK and on `verifyPermissions`. The new lines call none of them. With `requestCode = 1` and `grantResults = {0}` (PERMISSION_GRANTED), the cancellation check is false, so the chain runs as before and reaches `pickFile` through `verifyPermissions`, as long as the pre-M check does not fire first. Denials with a non-empty array still reach the same two messages as before. Request codes other than 1 still leave the switch with no action.

Nothing else in the class needs to change. `requestStoragePermission` and the shared `storagePermissions` array stay as they are, and so does request code 1, which the rationale callback probably also passes when it re-issues the request. Callers keep the same signature, and `WorkflowFormActivity` keeps forwarding its results unchanged. The class comment should state that an unanswered request is treated as cancelled, since it currently describes only how the request code ties requests to results.

A test should call `handlePermissionResult(activity, 1, new int[0])` and verify that none of `pickFile`, `showStorageDenied` or `showStorageNeverAskAgain` is invoked. It should do so for a target SDK both below and at or above M. It should also pin down that a granted `{0}` result still picks a file, that a denied result still shows a denial message, and that an unrelated request code still does nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Storage permission flow before picking a file. Request code 1 ties the requests made here to
- * handlePermissionResult.
+ * handlePermissionResult. A request that ends without an answer (empty grant results) is treated
+ * as cancelled: no file is picked and no denial message is shown, so the user can simply retry.
  */
 final class WorkflowStoragePermissionHelper {
 
@@ -34,6 +35,11 @@
         // Only request code 1 is handled. Other codes leave the switch without any action.
         switch (requestCode) {
         case 1:
+            if (isRequestCancelled(grantResults)) {
+                // The permission dialog was dismissed or the request was interrupted before the
+                // user answered. That is neither a grant nor a denial, so nothing is shown.
+                break;
+            }
             if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                     !permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
                 activity.showStorageDenied();
@@ -52,4 +58,13 @@
             break;
         }
     }
+
+    /**
+     * Android delivers an empty result array when the permission interaction is interrupted,
+     * for example when the dialog is dismissed or the activity is recreated while it is shown.
+     * Such a result carries no answer from the user and must not be read as a grant or a denial.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
